When a new page step arrives while a curl from the previous turn is still animating, the curl view throws away its renderer without stopping it. If the new step is in a mode other than 2, the renderer is dropped entirely. After that, hiding the animation can no longer stop the old curl, so it keeps running with nothing left to halt it, and its last frame can stay on screen. The same curl also keeps going if the view leaves the window. Every curl should end when its turn is superseded, hidden or detached.

The view keeps one `PageCurlRenderer` in `curlRenderer`. `setUpAnimation(int mode)` runs for both forward and backward steps. For mode 2 it replaces the field with a fresh renderer. For any other mode it sets the field to null. `hideAnimation()` makes the view GONE and calls `stop()` on whatever renderer the field holds at that moment. So the only place a renderer is ever stopped is `hideAnimation()`, and only the renderer that is current when it runs.

That leaves a gap whenever a step arrives before the previous curl is hidden. Take a turn in mode 2 where a capture arrives, `showBitmap` calls `startCurl`, and the curl is animating. Now `onStepForward(0)` arrives before `hideAnimation()`. Today `setUpAnimation(0)` sets `curlRenderer` to null. The running renderer is no longer referenced by the view, but it was constructed with `this`, and `PageCurlRenderer` exposes `getCurlView()`, so it probably keeps driving the view. When the reader manager later calls `hideAnimation()`, the null check skips `stop()`, and the old curl never ends. A second step in mode 2 is the same: the old renderer is overwritten by a new one and the old one is never stopped.

The fix is to stop the current renderer before the field is replaced or cleared. Stopping an idle renderer is already safe, because `hideAnimation()` already does exactly that for the renderer built in the constructor when no capture has arrived. Stopping unconditionally at the top of `setUpAnimation` therefore needs no extra state about whether a curl is running.

I also want the screen to stop showing the stale curl. If the view is still VISIBLE when the renderer is nulled, nothing requests a redraw. The last frame painted by `onDraw` would stay until something else invalidates the view. Calling `invalidate()` at the end of `setUpAnimation` makes the next `onDraw` run against the new state. With a null renderer it paints nothing, and with a fresh renderer it paints whatever an unstarted renderer draws. When the view is GONE, `invalidate()` is harmless.

The stop logic now appears in two places, so I pull it into a small private helper that calls `stop()` on the current renderer when there is one. `hideAnimation()` keeps its order: it sets GONE, then stops. It also keeps its renderer, so later captures still curl, which the constructor comment relies on. The helper is private, so nothing other files call changes name. `setReader`, `onStepForward` and `hideAnimation` keep their signatures and their outward behaviour, apart from the extra stopping.

The third case is detachment. If the view is removed from its window mid-curl, nothing calls `hideAnimation()`, and the renderer would keep animating a view that can no longer draw. Overriding `onDetachedFromWindow` to stop the renderer before calling super closes that path. I considered nulling the renderer there too. But if the view is reattached, captures should still curl, just as they do after construction, so stopping is enough.

I also considered an alternative the code seems to invite: reuse the existing renderer in mode 2 instead of building a new one each step. That contradicts the stated intent that no curl state carries over between turns, and it still does nothing for the mode-other-than-2 path. Stopping before replacing keeps the per-step fresh renderer and fixes both paths. I am also leaving `showBitmap` as it is. The view becoming visible without drawing anything when there is no renderer is documented behaviour, and it is not part of this problem. The header comment does need updating, because it now undersells what a step call does: a step also ends any curl left over from the previous turn.

Concrete sequences under the new code. Mode 2 step, capture, then a mode 0 step: the running renderer gets `stop()` first, then the field becomes null and the view is invalidated. A later `hideAnimation()` finds null and just hides the view, which is fine because the curl has already ended. Mode 2 step, capture, then another mode 2 step: the old renderer is stopped, a new one replaces it, and the next capture starts a curl on a clean renderer. Before the change, both of these left the first renderer running.

One edge case is whether `stop()` on the old renderer calls back into the view, for example by changing visibility or invalidating. If it does, that happens while `curlRenderer` still points at it, which matches what `hideAnimation()` already tolerates. I still have to check what `stop()` does with the view. Another edge case is a step with mode 2 arriving right after construction. That now stops the constructor's idle renderer before replacing it, which costs nothing.

A test should drive the view with a fake or spied renderer. It should check four things. After `onStepForward(2)` and then `onStepForward(0)`, the first renderer received `stop()`. Consecutive mode 2 steps stop each superseded renderer. Detaching the view stops the current renderer. `hideAnimation()` still stops the current renderer and leaves the view GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows a page-turn curl by handing the drawing to a PageCurlRenderer. Step calls decide whether a
- * renderer exists for the current mode, and page captures arriving through the bitmap listener
- * start the curl. onDraw then asks the renderer to paint over the whole view. With no renderer the
- * view still becomes visible but draws nothing.
+ * Shows a page-turn curl by handing the drawing to a PageCurlRenderer. Step calls stop any curl
+ * left over from the previous turn and decide whether a renderer exists for the current mode, and
+ * page captures arriving through the bitmap listener start the curl. onDraw then asks the renderer
+ * to paint over the whole view. With no renderer the view still becomes visible but draws nothing.
+ * A running curl is also stopped when the animation is hidden or the view leaves its window.
  */
 package com.beldaza.reader.core.view.epubr.read;
 
@@ -44,6 +45,10 @@
 
     public void setUpAnimation(int mode)
     {
+        // Any curl still running on the current renderer belongs to the previous turn. It is
+        // stopped before the renderer is replaced or dropped, otherwise it keeps animating with
+        // nothing left to stop it.
+        stopCurl();
         // only mode 2 uses the curl renderer
         if (mode == 2)
         {
@@ -55,11 +60,19 @@
         {
             this.curlRenderer = null;
         }
+        // Repaint so the last frame of the previous curl does not stay on screen while the view
+        // is still visible.
+        invalidate();
     }
 
     public void hideAnimation()
     {
         setVisibility(View.GONE);
+        stopCurl();
+    }
+
+    private void stopCurl()
+    {
         if (this.curlRenderer != null)
         {
             this.curlRenderer.stop();
@@ -75,6 +88,16 @@
             // The curl covers the view from its origin to its current width and height.
             this.curlRenderer.drawCurl(canvas, 0, 0, getWidth(), getHeight());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A curl that is still running when the view leaves the window would otherwise keep
+        // driving a view that can no longer draw. The renderer is kept so later captures still
+        // curl if the view is attached again.
+        stopCurl();
+        super.onDetachedFromWindow();
     }
 
     @Override
